A round of addition does not survive being interrupted. When the screen rotates, the activity is rebuilt. The player loses the score, the question changes and any digits already typed disappear. The round's total in the stored statistics also goes up by one more question than was asked. Separately, every pause and resume hands the current question a fresh 15 seconds, so a player can beat the clock by briefly leaving the app. The round should carry on as it was: the same question, typed digits, score, stored total and time remaining.

Today the round lives entirely in instance fields (score, saved, count, countDown) plus the static questions list. A configuration change such as a rotation destroys the activity and builds a fresh one. The fresh onCreate calls newQuestion() twice, which clears the list and draws a new question. score starts again at 0 and saved at 0. Nothing carries the round across, and the TextView holding the question and typed digits is simply given the new question's word.

The stored total suffers for the same reason. saveTotal adds score + 1 - saved to key "sA" and then sets saved to score + 1. Say the stored value is 10 and the player has 3 correct answers when rotating. The old instance's onPause stores 14 and sets saved to 4. The new instance starts with score 0 and saved 0, so its next pause adds 0 + 1 - 0 and the total becomes 15. That counts a question for a round that had already been counted. On the screen, the score that was 3 is gone.

The timer has a related weakness. onResume cancels the countdown and calls countDown.start(), and that CountDownTimer was built once with 15*1000 milliseconds. So every resume gives the question the full 15 seconds again. If the player pauses at 9400 ms left, the clock shows 9 before the pause and 14 after it. Leaving and returning is a way around the time limit.

I want one mechanism that covers both problems. The activity needs to know how many milliseconds are left at any moment. It must be able to start a countdown from an arbitrary amount, and it must write the round's state into the instance-state bundle and read it back in onCreate. A CountDownTimer cannot be restarted from a different length, so I will replace the single timer built in onCreate with a small method that cancels whatever is running and builds a new one from a given number of milliseconds. Its onTick records the milliseconds left in a new timeLeft field before updating the display. The display keeps the existing integer division, now in a helper, so 14999 still shows "14".

The countdown now starts only in onResume, from timeLeft. onResume always follows onCreate, so a fresh round still starts with the full 15 seconds, because timeLeft starts at that value. The old comment about cancelling first to avoid starting twice no longer applies, and I replace it. onPause still cancels. Because each tick has already recorded the remaining time, the next resume carries on from there. In the earlier example, pausing at 9400 ms now resumes showing 9 rather than 14.

A correct answer still restarts the full time for the next question. It now calls the same start method with the full length, and that method does the cancelling the old code did by hand. The comment above that branch stays true, and a wrong answer still leaves the timer alone.

onFinish needs care. It opens EndGame, which pauses this activity. If the player comes back, today's onResume gives another full 15 seconds. If timeLeft were left at whatever the last tick reported, the resumed countdown would run out almost at once and open EndGame again in a loop. So onFinish resets timeLeft to the full length before starting EndGame. Returning from EndGame then behaves exactly as it does now. A resume with only a few milliseconds left, from a pause just before the end, simply finishes quickly, which is the honest outcome.

For recreation, onSaveInstanceState stores six things. These are score, saved, the current question's word and answer, the digits typed after the word (read back with the same replace the Next key uses), and timeLeft. The matching restore sets those fields and rebuilds the question list as a single entry, using the same MultiOperations(String, int) constructor that newQuestion uses. It returns the typed digits. The word is most likely a String and the answer an int, judging by how they are built and compared, so putString and putInt fit them.

Rebuilding the list from the bundle, rather than trusting the static list, matters. When the process is killed in the background the static list comes back empty, and onCreate's get(0) would fail. Restoring keeps the invariant that the list holds exactly one entry after onCreate. I update the static field's comment to say it is rebuilt by newQuestion or by a restore.

In onCreate, a round counts as restored only if the bundle exists and holds a question word. Any other bundle falls back to the two newQuestion calls, so a fresh start is unchanged. For a restored round, the question view gets the word followed by the typed digits, the score view gets the restored score, and the clock shows the remaining seconds at once rather than waiting for the first tick. A fresh round does not touch the score or clock views, so their initial text stays whatever the layout gives them today.

The time TextView becomes a field, because the timer is now built outside onCreate and needs it. The old final local is removed. Nothing outside the activity refers to any of this. The activity is started by an Intent from SideActivity, and a test probably reads the "sA"/"hsA" preferences through R.id.tvAdd. Neither key nor file name changes, and countCorrect and saveTotal keep their stored formats. The bundle keys are new and are local to the activity's own saved state.

With the same rotation example, the new instance gets score 3 and saved 4. Its next pause adds 3 + 1 - 4, so the stored total stays at 14, and the score view shows 3 again. I extend saveTotal's comment to say that the kept saved value is what prevents a recreation from counting the round's question twice.

Edge cases: typed digits can be anything the keypad allows, including the long strings the Next key later rejects. They are stored and shown back as-is, and Next treats them exactly as before. count is always 0 and is not saved. The restore keeps the single-entry list that get(count) relies on. onPause can only follow onResume, so countDown is always built by the time onPause cancels it. The start method also guards against a null timer on its first call.

A test should rotate mid-round and check that the same question, typed digits and score reappear, and that the "tsA"/"sA" total does not grow from the rotation alone. It should also pause with some seconds left and check that the clock resumes below 14. Finally, it should let the clock run out, return from EndGame, and check that a full countdown starts without EndGame reopening.

@@ -21,11 +21,14 @@
 /**
  * One addition round. The current question is always questions.get(count). Digits the player types
  * are appended to the question text, and the answer is read back by removing that text.
+ * The round survives recreation (for example a rotation) and pauses: the question, typed digits,
+ * score and the time left on the countdown all carry on where they were.
  */
 public class Addition extends AppCompatActivity {
     /**
      * Static, so it is shared by every instance of this activity and outlives recreation.
-     * newQuestion() rebuilds it.
+     * newQuestion() rebuilds it, and so does restoreRound() from the saved instance state, because
+     * the list is empty again when the process has been restarted.
      */
     static ArrayList<MultiOperations> questions = new ArrayList<>();
     int count =0;
@@ -33,6 +36,23 @@
     int score =0;
     int highScore;
     int saved;
+
+    /** Length of one question's countdown, in milliseconds. */
+    static final long ROUND_MILLIS = 15*1000;
+    /**
+     * Milliseconds left for the current question. Every tick updates it, so a pause or a recreation
+     * carries on from here instead of from the full ROUND_MILLIS.
+     */
+    long timeLeft = ROUND_MILLIS;
+    TextView time;
+
+    // Keys for the round state kept across recreation.
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_SAVED = "saved";
+    private static final String STATE_WORD = "word";
+    private static final String STATE_ANS = "ans";
+    private static final String STATE_TYPED = "typed";
+    private static final String STATE_TIME_LEFT = "timeLeft";
 
     String keys[]={"1", "2","3","4","5","6","7","8","9","0","c","Next"};
 
@@ -106,14 +126,76 @@
         return "";
     }
 
+    /**
+     * Starts the countdown for the current question from millis, replacing any countdown already
+     * running. Each tick records the milliseconds left in timeLeft.
+     */
+    void startTimer(long millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        timeLeft = millis;
+        countDown = new CountDownTimer(millis,10){
+            @Override
+            public void onTick(long l) {
+                timeLeft = l;
+                showTime(l);
+            }
+
+            @Override
+            public void onFinish() {
+                // The next resume, for example on returning from EndGame, gets the full time
+                // again instead of finishing at once.
+                timeLeft = ROUND_MILLIS;
+                // Opening EndGame pauses this round, and onPause saves the total.
+                startActivity(new Intent(Addition.this,EndGame.class));
+            }
+        };
+        countDown.start();
+    }
+
+    /**
+     * Integer division of the milliseconds left: 14999 shows "14", so a full countdown shows 14
+     * down to 0.
+     */
+    void showTime(long millis) {
+        time.setText(millis/1000+"");
+    }
+
+    /**
+     * Puts back a round kept by onSaveInstanceState and returns the digits that were typed after
+     * the question. Afterwards questions holds exactly the saved question.
+     */
+    String restoreRound(Bundle state) {
+        score = state.getInt(STATE_SCORE, 0);
+        saved = state.getInt(STATE_SAVED, 0);
+        timeLeft = state.getLong(STATE_TIME_LEFT, ROUND_MILLIS);
+        questions.clear();
+        questions.add(new MultiOperations(state.getString(STATE_WORD), state.getInt(STATE_ANS)));
+        String typed = state.getString(STATE_TYPED);
+        if (typed == null) {
+            return "";
+        }
+        return typed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The second call replaces the first question because newQuestion() clears the list.
-        // Afterwards questions holds exactly one entry, so get(0) below is valid.
-        newQuestion();
-        newQuestion();
+        // A recreated round puts back the question it was showing. A fresh round calls
+        // newQuestion() twice: the second call replaces the first question because newQuestion()
+        // clears the list. Either way questions holds exactly one entry afterwards, so get(0)
+        // below is valid.
+        final boolean restored =
+                savedInstanceState != null && savedInstanceState.getString(STATE_WORD) != null;
+        String typed = "";
+        if (restored) {
+            typed = restoreRound(savedInstanceState);
+        } else {
+            newQuestion();
+            newQuestion();
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -142,29 +224,20 @@
 
 
 
-        final TextView time =(TextView)findViewById(R.id.tvTime);
+        time =(TextView)findViewById(R.id.tvTime);
         final TextView tv =(TextView)findViewById(R.id.Question);
-        tv.setText(questions.get(0).word);
+        // Digits typed before a recreation come back after the question, where Next expects them.
+        tv.setText(questions.get(0).word + typed);
+        if (restored) {
+            TextView tvSco = (TextView)findViewById(R.id.tvSco);
+            tvSco.setText(""+score);
+            showTime(timeLeft);
+        }
         GridView gv =(GridView)findViewById(R.id.gridKB);
         ArrayAdapter adapter = new ArrayAdapter(this,R.layout.key,R.id.k,keys);
         gv.setAdapter(adapter);
-        countDown = new CountDownTimer(15*1000,10){
-            @Override
-            public void onTick(long l) {
-                // Integer division of the milliseconds left: 14999 shows "14", so the display
-                // counts from 14 down to 0.
-                l/=1000;
-                time.setText(l+"");
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Opening EndGame pauses this round, and onPause saves the total.
-                startActivity(new Intent(Addition.this,EndGame.class));
-            }
-        };
-        countDown.start();
+        // The countdown starts in onResume, which follows onCreate, from timeLeft: the full time
+        // for a fresh round, or what was left for a recreated one.
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -236,11 +309,10 @@
 
                         // A correct answer restarts the full 15 seconds for the next question. A
                         // wrong one leaves the timer running.
-                        countDown.cancel();
                         newQuestion();
 
                         tv.setText(questions.get(count).word);
-                        countDown.start();
+                        startTimer(ROUND_MILLIS);
 
                     }
                         else{
@@ -267,16 +339,33 @@
     protected void onPause() {
        saveTotal();
         super.onPause();
+        // timeLeft keeps what the last tick left, so onResume carries on from there.
         countDown.cancel();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the 15 seconds that onPause cancelled. Cancelling first keeps the start in
-        // onCreate from running twice.
-        countDown.cancel();
-        countDown.start();
+        // Carries on with the time that was left when onPause cancelled the countdown, rather
+        // than giving the question a fresh 15 seconds. A fresh round starts from the full time.
+        startTimer(timeLeft);
+    }
+
+    /**
+     * Keeps the round across recreation: the score, what saveTotal has already stored, the
+     * question on screen with its answer, the digits typed so far and the time left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MultiOperations q = questions.get(count);
+        TextView tv =(TextView)findViewById(R.id.Question);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_SAVED, saved);
+        outState.putString(STATE_WORD, q.word);
+        outState.putInt(STATE_ANS, q.ans);
+        outState.putString(STATE_TYPED, tv.getText().toString().replace(q.word, ""));
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
     }
 
     /**
@@ -293,6 +382,8 @@
     /**
      * Brings the stored total (file "tsA", key "sA") up to score + 1 questions for this round: a
      * stored 10 with score 3 becomes 14, and a later save with score still 3 adds nothing.
+     * score and saved are kept when the activity is recreated, so a rotation neither loses the
+     * score nor counts the round's question a second time.
      */
     public void saveTotal(){
         SharedPreferences sp = getSharedPreferences("tsA",MODE_PRIVATE);
